Saving a picture to the gallery always produces a JPEG, which cannot hold transparency. A cutout with a see-through background therefore loses it, and the empty area usually turns black. Callers should be able to choose PNG or WebP when saving, with the file extension and MIME type following that choice. They should also be able to give a solid background colour that is painted behind transparent areas, so that a JPEG can look right too. Saves that ask for neither must keep today's name, type, quality and failure text.

The gap is in saveBitmapToGallery. It takes a context, a bitmap and a time, and everything about the encoding is fixed inside: the display name ends in ".jpg", the MIME type is looked up for "jpg", and the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100. A caller has no say in any of it.

That suits photos but not pictures with an alpha channel. JPEG stores no alpha, so whatever the bitmap says about transparency is gone once compress returns. The cutout portrait editor saves through this function, and a cutout is precisely the sort of picture that probably has a transparent surround. The save still reports success, so nothing tells the caller that the result differs from what was on screen.

A concrete case: a fully transparent pixel, 0x00000000, goes through the present compress call and usually ends up black, because its colour channels are zero and only those survive. With PNG chosen, the same pixel is written with its alpha of zero and the gallery file stays see-through. With JPEG and a white background, the pixel is painted white first and comes out white, give or take JPEG rounding.

Partly transparent edges suffer as well. A pixel of half-transparent pure red is held premultiplied, so its red channel is about 128 and a JPEG shows it as dark red, which gives cutouts a dirty fringe. Drawn over white first, it becomes roughly 255, 127, 127, the soft pink one expects at an antialiased edge.

So I want two related choices on the same function: the file format and an optional background colour. Both go at the end of the parameter list with defaults of JPEG and no colour, so existing Kotlin calls that pass the three current arguments still compile and take the same path. A separate PNG function would repeat the insert, write and clean-up sequence, which is the part most worth having only once.

For the format I prefer a small enum of my own over accepting Bitmap.CompressFormat directly. The extension has to agree with the encoding, and the platform type carries no extension. It also has three WebP constants whose availability depends on the Android version. With GalleryFormat a caller says WEBP, and the version check stays in one method.

That check matters. WEBP_LOSSLESS exists only from Android R, so touching it on an older release would fail at run time. Below R the method falls back to the deprecated WEBP constant, which at quality 100 is lossless on Android Q but lossy before that. I state this in the comment rather than promise exact pixels everywhere; alpha is kept in either case, and PNG is there for anyone who needs lossless output on every version.

Quality stays at 100 for all formats. For JPEG that is the present setting. PNG ignores the number, and for lossless WebP it means the most effort, hence a smaller file and a slower save, not a different picture. A quality parameter would be a separate wish and does nothing for transparency, so I leave it out.

I considered choosing PNG automatically whenever hasAlpha is true. That flag says the bitmap's configuration may carry alpha, not that any pixel uses it, and ordinary ARGB_8888 photos often report true. Automatic switching would silently turn existing JPEG saves into much larger PNG files, so the decision belongs with the caller.

The background is painted only when a colour is given and the bitmap reports alpha; otherwise the original bitmap is compressed directly and no extra memory is used. I apply the colour to every format rather than ignoring it for PNG and WebP, because a caller who passes one has asked for it to appear. The colour is forced opaque, since a translucent background would leave the same problem in the JPEG.

Painting needs a second bitmap, because the caller's one may be immutable or still on screen. Two details are easy to get wrong here. drawBitmap scales when bitmap and canvas densities differ, so the new bitmap takes the source's density before the canvas is created. A hardware bitmap cannot be drawn on a software canvas, so from Android O on such a bitmap is first copied to ARGB_8888. The flattened result is always ARGB_8888, which is ample for a gallery JPEG.

The order of work matters too. The clean-up around the write catches Exception, and running out of memory is an Error, so allocating a large bitmap after the insert could leave an empty gallery record behind. Flattening therefore happens inside runCatching but ahead of the insert: any failure becomes Result.failure with no record created. The temporary bitmap is recycled as soon as compress has finished, whether or not it succeeded; if the insert or the stream fails earlier, it is left to the garbage collector.

The display name changes meaning slightly. Today time 1000 always asks for a name ending in "1000.jpg"; with PNG chosen it asks for "1000.png", so two saves of the same moment in different formats no longer request the same name. The MIME lookup uses the same extension, so name and type cannot drift apart. When no type is known, the failure text names the chosen extension, which for the default still reads "not support jpg".

Tests should first pin the defaults: a three-argument save gives a ".jpg" name and the MIME type for "jpg". Next, a PNG save of a bitmap with one transparent corner should decode with that corner still at alpha zero. A JPEG save of that bitmap with white behind it should decode to a near-white corner, and the caller's bitmap should be neither altered nor recycled afterwards. A source whose density differs from the device default should come out at its own width and height with its content unscaled. Finally, a translucent background colour should give the same picture as its opaque counterpart.

@@ -3,14 +3,17 @@
  * document-tree Uri for a path under StoragePaths.androidDataPath, walking up to the nearest
  * ancestor whose probe query is not refused. openFileStream uses that Uri on API 33 and above, a
  * fixed tree Uri on older versions, or a plain file stream for paths outside Android/data.
- * readBytes drains a stream into memory. saveBitmapToGallery inserts a JPEG into MediaStore images
- * and reports the outcome as a Result instead of throwing.
+ * readBytes drains a stream into memory. saveBitmapToGallery inserts a picture into MediaStore
+ * images, as a JPEG unless another GalleryFormat is asked for, and reports the outcome as a Result
+ * instead of throwing. It can also paint a solid colour behind transparent pictures.
  */
 package app.media
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
@@ -26,6 +29,34 @@
 import java.io.InputStream
 
 object StorageUtils {
+    /**
+     * The file formats saveBitmapToGallery can write. The extension is used for the display name
+     * and for looking up the MIME type, so the two always agree.
+     */
+    enum class GalleryFormat(val extension: String) {
+        /** Stores no transparency: see-through areas usually come out black. */
+        JPEG("jpg"),
+
+        /** Keeps transparency and is lossless on every Android version. */
+        PNG("png"),
+
+        /** Keeps transparency. Lossless from Android Q on, lossy on older versions. */
+        WEBP("webp");
+
+        // WEBP_LOSSLESS only exists from Android R on. The older WEBP constant is deprecated there,
+        // but it is the only choice on the versions before.
+        @Suppress("DEPRECATION")
+        internal fun compressFormat(): Bitmap.CompressFormat = when (this) {
+            JPEG -> Bitmap.CompressFormat.JPEG
+            PNG -> Bitmap.CompressFormat.PNG
+            WEBP -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Bitmap.CompressFormat.WEBP_LOSSLESS
+            } else {
+                Bitmap.CompressFormat.WEBP
+            }
+        }
+    }
+
     /**
      * The result is null when splitPath lies outside the Android/data prefix, or when a probe
      * fails with anything other than SecurityException.
@@ -133,23 +164,31 @@
     }
 
     /**
-     * The display name depends only on timeMs, so two calls with the same value ask for the same
-     * name.
+     * The display name depends only on timeMs and format, so two calls with the same values ask for
+     * the same name.
+     *
+     * @param format the file format to write. PNG and WEBP keep transparency, JPEG does not.
+     * @param backgroundColor a colour painted behind the picture if it has an alpha channel,
+     * whatever the format. Its own alpha is ignored. With null the pixels are saved as they are.
+     * The given bitmap itself is never changed.
      */
     fun saveBitmapToGallery(
         context: Context,
         bitmap: Bitmap,
         timeMs: Long,
+        format: GalleryFormat = GalleryFormat.JPEG,
+        backgroundColor: Int? = null,
     ): Result<Uri> {
-        val fileName = "exampleco_${timeMs}.jpg"
+        val fileName = "exampleco_${timeMs}.${format.extension}"
         // From Android Q on, the record goes to the primary external volume.
         val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         } else {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg")
-        // If no MIME type is known for "jpg", failure is returned before MediaStore is touched.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(format.extension)
+        // If no MIME type is known for the extension, failure is returned before MediaStore is
+        // touched.
         return if (mimeType != null) {
             // Content resolver will process the contentvalues
             val contentValues = ContentValues().apply {
@@ -162,16 +201,28 @@
             // runCatching turns every exception thrown inside, including the IOExceptions below,
             // into Result.failure.
             runCatching {
+                // The background is painted before the insert, so that running out of memory here
+                // leaves no empty record behind.
+                val picture = if (backgroundColor != null && bitmap.hasAlpha()) {
+                    flattenOnto(bitmap, backgroundColor)
+                } else {
+                    bitmap
+                }
                 // Content resolver will process the contentvalues
                 context.contentResolver.run {
                     val uri = insert(collection, contentValues) ?: throw IOException("Failed to create new MediaStore record")
                     try {
                         openOutputStream(uri)?.run {
                             try {
-                                // Quality 100 is the highest JPEG setting, and a false return from
+                                // Quality 100 is the highest JPEG setting. PNG ignores it, and for
+                                // lossless WebP it means the most effort. A false return from
                                 // compress is treated as a failure.
-                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)) throw IOException("Failed to save bitmap.")
+                                if (!picture.compress(format.compressFormat(), 100, this)) throw IOException("Failed to save bitmap.")
                             } finally {
+                                // Only the flattened copy is recycled, never the caller's bitmap.
+                                if (picture !== bitmap) {
+                                    picture.recycle()
+                                }
                                 // The stream is flushed and closed even when compression fails.
                                 flush()
                                 close()
@@ -188,7 +239,36 @@
                 }
             }
         } else {
-            Result.failure(RuntimeException("not support jpg"))
+            Result.failure(RuntimeException("not support ${format.extension}"))
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the given one drawn over a solid colour. The
+     * caller owns the result and may recycle it.
+     */
+    private fun flattenOnto(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        // A hardware bitmap cannot be drawn on a software canvas, so it is copied first.
+        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: throw IOException("Failed to copy bitmap.")
+        } else {
+            bitmap
+        }
+        try {
+            val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            // drawBitmap scales when the densities differ, so they are made equal before the canvas
+            // is created.
+            flattened.density = source.density
+            Canvas(flattened).apply {
+                // Color.BLACK has only the alpha bits set, which makes any colour opaque.
+                drawColor(backgroundColor or Color.BLACK)
+                drawBitmap(source, 0f, 0f, null)
+            }
+            return flattened
+        } finally {
+            if (source !== bitmap) {
+                source.recycle()
+            }
         }
     }
 }
